The test that a new start serves stored stations can pass without proving it. The first start's outcome is never looked at, and requests are counted only at the end, so a download by the second start can go unnoticed. The stored list is judged by its size alone. These tests should show which start downloaded, that the same stations return, and why a use case failed.

The storage test runs the origin use case on one locator, throws the result away, runs it again on a second locator, then checks for three stations and one download. The count is a total over both starts and says nothing about which one made the request. The test's name promises that the second start does not download, and a total read once at the end cannot show that by itself.

Suppose the first start fails before it reaches the server. It leaves the count at 0 and its failure is discarded. The second start then finds nothing stored, downloads, and raises the count to 1 with three visible stations. Both present assertions hold, although nothing was ever read from storage. With the first result kept and its failure asserted to be null, that run stops at the first start and prints the failure. If the first start reported success without any request, the count check placed between the two starts would see 0 instead of 1 and stop there too. Once the count is known to be 1 before the second start, the same check at the end really does mean that the second start asked the server for nothing.

The size check has a similar gap. A stored list of Airport, Central and Depot has three entries and passes today, even though Depot is the hidden station and Harbour is lost. Comparing the names from the second start with those from the first catches this, and also catches a changed order. I compare against the first start's own answer rather than writing the names out again, because the property under test is that storage gives back what the download gave. I keep the size check beside it: two empty lists would be equal to each other, and the 3 rules that out.

A failed result also needs to say why. In the storage test the second result is read through getSuccess with no look at its failure, and the destinations in the listing test are read the same way. On failure getSuccess probably returns null, so the test would break with a null pointer that hides the real error. Asserting that getFailure is null, with the failure's text as the message, reports the cause at the right spot. For a destinations run that succeeds, the expected list with only Airport is compared just as before.

I considered resetting the counter between starts and expecting 0 at the end. That would prove the second half, but it would still need a check on the first start, and it would make the final number mean something different from the listing test, which also expects 1. Checking the running total twice is simpler. I also leave the null checks written out instead of moving them into a helper, since there are only four with the one already in the listing test and each sits ahead of the values it protects. No SDK behaviour is involved; only what these tests accept becomes stricter.

@@ -127,6 +127,7 @@
         // The document lists Central, Airport, Harbour, but the expected list is in name order
         // without the hidden Depot.
         assertEquals(Arrays.asList("Airport", "Central", "Harbour"), names(origins.getSuccess()));
+        assertNull(String.valueOf(destinations.getFailure()), destinations.getFailure());
         // The works line is not for riders, so Harbour is not reachable from Central.
         assertEquals(Arrays.asList("Airport"), names(destinations.getSuccess()));
         // Both use cases together caused a single download.
@@ -137,12 +138,22 @@
     public void storedStationsServeANewStartWithoutDownloading() {
         // This first locator downloads and stores the stations. The second, new locator below must
         // find them without another request.
-        sdkLocator().get(GetOriginStationsUseCase.class).execute();
+        final JobResult<List<Station>> firstStart =
+                sdkLocator().get(GetOriginStationsUseCase.class).execute();
+
+        // The one download has to belong to the first start. Looked at only at the end, the count
+        // would also be one if the first start never reached the server and the second downloaded.
+        assertNull(String.valueOf(firstStart.getFailure()), firstStart.getFailure());
+        assertEquals(1, downloads);
 
         final JobResult<List<Station>> origins = sdkLocator().get(GetOriginStationsUseCase.class).execute();
 
+        assertNull(String.valueOf(origins.getFailure()), origins.getFailure());
         // Three is the number of visible stations: four in the document minus the hidden Depot.
         assertEquals(3, origins.getSuccess().size());
+        // Storage gives back the same stations, in the same order, as the download did.
+        assertEquals(names(firstStart.getSuccess()), names(origins.getSuccess()));
+        // Still the first start's download, so the second start made no request.
         assertEquals(1, downloads);
     }
 
